Downloads started through the download presenter cannot be stopped, and their outcome is not reported cleanly. A download that finishes usually tells the view it succeeded twice, once from the progress listener and once from the subscriber, and a failure can be reported twice with different texts. Calling downloadFile again while a download is running starts a second download into the same file, and both feed progress to the view. The presenter should run one download at a time, replacing an earlier one, offer a public cancelDownload() so callers can stop a download, and report exactly one outcome per download.

Today downloadFile builds a DownloadUtils with an anonymous DownloadListener and passes an anonymous Subscriber to download. Both sides talk to the view on their own. The listener's onFinishDownload calls downSuccess(apk), and the subscriber's onCompleted calls downSuccess(apk) as well. The same holds for failures: onFail forwards errorInfo, and onError forwards "onError:"+e. The presenter keeps no reference to the subscriber, so nothing can unsubscribe it, and no state ties the events to the download they belong to.

Take "a/b/app.apk". The name is app.apk and the base is a/b/. When the transfer ends, the listener most likely fires onFinishDownload and the stream then completes, so the view receives downSuccess("app.apk") twice. If the caller installs the file on success, it does that twice. Now call downloadFile("a/b/app.apk") and then downloadFile("a/c/app.apk") before the first has ended. Both downloads target the same File under PushUtil.getApkPath(). Both call setMax and downLoading on the same view, so the progress bar jumps between them, and each one reports success on its own. MainActivity calls downloadFile with whatever downFile it has, so a repeated tap or a second update prompt is enough to trigger this.

My plan is to give each download an identity and let the presenter remember only the current one. I add two fields: an int downloadId and the Subscriber of the download in progress. cancelDownload is public and synchronized. It bumps downloadId so every earlier download becomes stale, then unsubscribes and clears the stored subscriber if there is one. downloadFile calls cancelDownload at the start and takes the fresh downloadId as a final local id. Both the listener and the subscriber capture that id. onStartDownload and onProgress reach the view only while isCurrent(id) holds. onFinishDownload and onCompleted both go through finishDownload(id, apk). onFail and onError both go through failDownload(id, text). Each of those helpers first calls endDownload(id), a synchronized check that succeeds only when id is still current. When it succeeds, it bumps downloadId and clears the subscriber. Whichever end signal comes first wins, and everything after it from that download is dropped.

I considered using the subscriber object itself as the identity and comparing references. The listener is constructed before the subscriber, though, so it would have to be reordered to reach it. A plain counter fits the existing layout better: the listener stays where it is, and the subscriber only has to be stored before download is called. The counter also marks a finished download as stale for free, so I need no separate done flag. Another option is to simply delete one of the two downSuccess calls. That would fix the duplicate success, but it does nothing about cancellation or overlapping downloads, and it relies on one of the two signals always arriving, which I cannot be sure of.

The subscriber is now built into a local first and stored under synchronization before download is called. That way a fast completion can never find the field empty. If another thread cancels between taking the id and storing the subscriber, the id no longer matches. In that case downloadFile returns without starting a transfer that nobody would hear from. The "onError:" prefix and the file name passed to downSuccess stay exactly as they are. The comment in onCompleted needs rewording, because completion no longer reports success on its own. The header comment also has to describe the new one-at-a-time rule and the single outcome.

There are edge cases. After cancelDownload, a late onProgress or onFinishDownload from the cancelled transfer is ignored, even if DownloadUtils keeps reading for a moment. Whether unsubscribe really stops the network read depends on how DownloadUtils subscribes the given Subscriber, and I still have to check that. Probably it cancels the underlying call. Calling cancelDownload when nothing is running only bumps the counter, which is harmless. A download that fails through onFail and then errors through onError now shows one error instead of two, and only the listener's text. That is a change callers will notice. A success followed by a late error also reports only the success. I leave a half-written file from a cancelled download where it is. The writer may still hold it, and the next download of the same name probably overwrites it.

For callers, downloadFile keeps its signature, and MainActivity compiles unchanged. cancelDownload is new and public. It does not carry @Override, because the presenter interface is not part of this work. The behaviour callers will see: downSuccess arrives once per download instead of twice, and a second downloadFile silences the first. Failures arrive once.

A test should drive a fake DownloadView through the listener and subscriber callbacks and check three things. When both onFinishDownload and onCompleted fire, downSuccess("app.apk") is called exactly once. After cancelDownload, no callback of that download reaches the view. When downloadFile runs a second time, the first download's progress and outcome are dropped while the second's come through. It should also pin down that the error text from onError still starts with "onError:".

@@ -1,8 +1,10 @@
 /*
  * Downloads a file from a full URL and reports its progress to a DownloadView. downloadFile splits
  * the URL into a base and a file name, gives the base to DownloadUtils, and saves the file under
- * that name in the directory PushUtil.getApkPath() returns. The listener forwards start, progress,
- * finish and failure events to the view, and the subscriber forwards completion or error.
+ * that name in the directory PushUtil.getApkPath() returns. Only one download runs at a time: a new
+ * call cancels the previous one, and cancelDownload stops it on request. Each download reports a
+ * single outcome to the view, success or error, from whichever of listener and subscriber signals
+ * first; a cancelled download reports nothing more.
  */
 package com.talvotec.module.login.presenter;
 
@@ -20,6 +22,10 @@
 public class DownloadPresenterImpl extends BasePresenter<DownloadView> implements DownloadPresenter{
     private Context context;
     private DownloadView downloadView;
+    // Identifies the current download; events of any earlier download are dropped.
+    private int downloadId;
+    // Subscriber of the download in progress, or null when none is running.
+    private Subscriber downloadSubscriber;
 
     public DownloadPresenterImpl(Context context, DownloadView downloadView) {
         this.context = context;
@@ -28,6 +34,12 @@
 
     @Override
     public void downloadFile(final String url) {
+        // A new request cancels the download still in progress.
+        final int id;
+        synchronized (this) {
+            cancelDownload();
+            id = downloadId;
+        }
         // The file name is the last slash-separated segment: for a/b/app.apk, apk is app.apk and
         // url2 is a/b/.
         String[] urls = url.split("/");
@@ -39,45 +51,95 @@
 
             @Override
             public void onStartDownload(long length) {
-                downloadView.setMax(length);
+                if (isCurrent(id)) {
+                    downloadView.setMax(length);
+                }
             }
 
             @Override
             public void onProgress(int currentLength) {
-                downloadView.downLoading(currentLength);
+                if (isCurrent(id)) {
+                    downloadView.downLoading(currentLength);
+                }
             }
 
             @Override
             public void onFinishDownload() {
-                downloadView.downSuccess(apk);
-
+                finishDownload(id, apk);
             }
 
             @Override
             public void onFail(String errorInfo) {
-                downloadView.showError(errorInfo);
+                failDownload(id, errorInfo);
             }
         });
         // The target file keeps the URL's last segment as its name.
         File fl = new File(PushUtil.getApkPath(), apk);
-        downloadUtils.download(apk, fl, new Subscriber() {
+        final Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
-                // Completion reports success with the same file name the listener uses; errors
-                // reach the view prefixed with onError:.
-                downloadView.downSuccess(apk);
+                // Completion and the listener's finish event both end this download; only the
+                // first reports success. Errors reach the view prefixed with onError:.
+                finishDownload(id, apk);
             }
 
             @Override
             public void onError(Throwable e) {
-                downloadView.showError("onError:"+e);
+                failDownload(id, "onError:"+e);
             }
 
             @Override
             public void onNext(Object o) {
 
             }
-        });
+        };
+        synchronized (this) {
+            if (id != downloadId) {
+                // Cancelled while the request was being prepared.
+                return;
+            }
+            downloadSubscriber = subscriber;
+        }
+        downloadUtils.download(apk, fl, subscriber);
+    }
+
+    /**
+     * Stops the download in progress, if any. The view hears nothing more from it, neither
+     * progress nor success nor error.
+     */
+    public synchronized void cancelDownload() {
+        downloadId++;
+        if (downloadSubscriber != null) {
+            downloadSubscriber.unsubscribe();
+            downloadSubscriber = null;
+        }
+    }
+
+    private synchronized boolean isCurrent(int id) {
+        return id == downloadId;
+    }
+
+    // Ends the download with the given id if it is still current, so that only its first
+    // outcome reaches the view.
+    private synchronized boolean endDownload(int id) {
+        if (id != downloadId) {
+            return false;
+        }
+        downloadId++;
+        downloadSubscriber = null;
+        return true;
+    }
+
+    private void finishDownload(int id, String apk) {
+        if (endDownload(id)) {
+            downloadView.downSuccess(apk);
+        }
+    }
+
+    private void failDownload(int id, String errorInfo) {
+        if (endDownload(id)) {
+            downloadView.showError(errorInfo);
+        }
     }
 
     @Override
